Most channel tests only look at the last thing the host heard. A callback that fires twice, arrives out of order, or comes with an unexpected extra entry still passes. Nothing checks that start overrides codes the host picked itself, that a second role upload replaces the first, or that a full session reaches the host in order. The synchronous tests should check the complete sequence the host heard, and these missing cases should be covered, because the host relies on each event arriving exactly once.

The base class's listener appends one "event:ok:data" string to `results` for every callback the channel makes to the host. The synchronous tests then check `last()`, which returns the final entry. Only the start test compares the whole list, as text, against "[init:true:null]". The role, host-logout and exit tests therefore confirm that the expected event came last, but not that it was the only new one.

That gap matters for a channel whose job is to tell the host about each step exactly once. Suppose `onUpRole` reported twice. `results` would read "[init:true:null, role:true:null, role:true:null]", `last()` would still give "role:true:null", and the test would pass. The same happens if `onLogout` also fired a stray exit before its logout, or if anything extra arrived between init and the event under test. Only a check against the full list catches these.

I want a small helper that takes the expected entries in order and compares them with `results`. I'll compare as text, with `Arrays.asList(expected).toString()` against `results.toString()`, just as the start test already does. This makes no assumption about which `List` implementation the base class uses for `results`. The only new import is `java.util.Arrays`. Under the new lines the double-role case compares "[init:true:null, role:true:null]" with "[init:true:null, role:true:null, role:true:null]" and fails. Today it passes.

I also considered asserting `results.size()` next to `last()`. That still allows entries in the wrong order or the wrong event in an earlier slot. A full-list comparison covers count, order and content at once and reads as a statement of what the host should have heard. Because `startChannel()` itself reports init, every expected list in these tests begins with "init:true:null". That is also a useful check that nothing before the event under test changed.

`last()` stays. The float-view logout reaches the host asynchronously and is only awaited with `waitFor(() -> !results.isEmpty())`, so it still reads the last entry after clearing. I'm not tightening that case to an exact list. Asserting that nothing else arrives afterwards would depend on timing. The host-logout half of that same test does become a full-list check, and it runs before `results.clear()`.

The test name `startForcesCodesAndHostHearsInit` says start forces the codes, but it only runs through `startChannel()`, whose state probably already looks ordinary. I'll add a case that builds its own `BaKuChannel` and starts it with `new WeltaNiaState("h", "h")`, the same state the lifecycle test already passes. The activity comes from `Robolectric.buildActivity(Activity.class).get()`, and the listener formats entries as `e + ":" + s + ":" + d`, which should probably match the base listener. The test then asserts that the host heard exactly "init:true:null" and that the state's codes read "brbk" and "brbk_sdk" rather than "h". If start only filled in codes when they were missing, this case would show it. Assigning the `channel` field follows the lifecycle test's practice, so the base class probably still cleans it up afterwards.

For roles, the existing test uploads one role with only its id set. I'll add a case that uploads "r1" and then "r2". It expects two role entries after init and expects `ValnonorSDKAppService.roleInfo.getId()` to read "r2". This pins down that the stored role follows the latest upload and that each upload is reported to the host once, not merged or dropped.

Finally, I'll add a full-session test on one started channel: role upload, host logout, then exit. It expects "[init:true:null, role:true:null, logout:true:null, exit:true:null]". Each call is synchronous in the existing tests, so the order should be deterministic. The single-event tests can't show an ordering or duplication bug that only appears when calls follow one another. This test can.

As for edge cases, `last()` still throws when nothing has been heard, but the helper has no such problem. An empty `results` simply fails the comparison with a readable message showing both lists. Passing no expected entries would compare against "[]", which nothing here does. The two-argument `WeltaNiaState` constructor, `getChannelCode`, `getSdkCode` and `setRoleId` are all used already in the same way, so nothing new is needed from other classes.

The header comment currently says the tests read "the last entry or the whole list" and names only start, role upload, the two logouts and exit. That becomes inaccurate, so I'll rewrite it. Synchronous replies are checked as whole lists, only the float view's asynchronous logout reads the last entry, and the new cases are host-chosen codes, role replacement and a full session in order. The lifecycle part of the comment still holds and stays as it is.

No existing check is loosened. Each `assertEquals(..., last())` becomes a stricter full-list assertion that includes the same final entry. The role id and empty-name checks and the float-view wait are untouched, as are the start assertions and the lifecycle test's log searches. No names other files might rely on change. `last()` keeps its signature and is still used once.

@@ -1,7 +1,10 @@
 /*
  * These tests check the channel's calls to and from the host. The base class's listener appends
- * "event:ok:data" strings to results, and the tests read the last entry or the whole list. They
- * cover start, role upload, logout from the host and from the float view, and exit. The lifecycle
+ * "event:ok:data" strings to results. Synchronous replies are checked against the whole list, so a
+ * missing, repeated or out-of-order callback fails; only the float view's asynchronous logout reads
+ * the last entry. They cover start, start with codes chosen by the host, role upload and
+ * replacement, logout from the host and from the float view, exit, and a full session in order.
+ * The lifecycle
  * test builds its own channel and listener and reads the WELTANIA log tag for each forwarded
  * callback.
  */
@@ -22,6 +25,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Arrays;
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
@@ -32,6 +36,12 @@
     private String last() {
         // Throws IndexOutOfBoundsException when nothing has been heard yet.
         return results.get(results.size() - 1);
+    }
+
+    private void assertHeard(String... expected) {
+        // Compares as text, the same way the start test reads the list, so count, order and
+        // content are all checked.
+        assertEquals(Arrays.asList(expected).toString(), results.toString());
     }
 
     @Test
@@ -45,22 +55,48 @@
     }
 
     @Test
+    public void startOverridesCodesChosenByHost() {
+        // The host asks for its own codes. Start still replaces them with brbk and brbk_sdk and
+        // reports the init success once.
+        channel = new BaKuChannel();
+        channel.start(Robolectric.buildActivity(Activity.class).get(), new WeltaNiaState("h", "h"),
+                (e, s, d) -> results.add(e + ":" + s + ":" + d));
+        assertHeard("init:true:null");
+        assertEquals("brbk", channel.getState().getChannelCode());
+        assertEquals("brbk_sdk", channel.getState().getSdkCode());
+    }
+
+    @Test
     public void roleUploadIsHeardAtOnceWithNullsAsEmpty() {
         startChannel();
         WeltaNiaRole role = new WeltaNiaRole();
         role.setRoleId("r1");
         channel.onUpRole(channel.getState(), role);
-        assertEquals("role:true:null", last());
+        assertHeard("init:true:null", "role:true:null");
         assertEquals("r1", ValnonorSDKAppService.roleInfo.getId());
         // Only the id was set. The missing name is stored as "".
         assertEquals("", ValnonorSDKAppService.roleInfo.getName());
     }
 
     @Test
+    public void secondRoleUploadReplacesFirst() {
+        startChannel();
+        WeltaNiaRole first = new WeltaNiaRole();
+        first.setRoleId("r1");
+        channel.onUpRole(channel.getState(), first);
+        WeltaNiaRole second = new WeltaNiaRole();
+        second.setRoleId("r2");
+        channel.onUpRole(channel.getState(), second);
+        // Each upload is heard once and the stored role follows the latest one.
+        assertHeard("init:true:null", "role:true:null", "role:true:null");
+        assertEquals("r2", ValnonorSDKAppService.roleInfo.getId());
+    }
+
+    @Test
     public void logoutFromHostAndFromFloatViewReachHost() {
         startChannel();
         channel.onLogout(channel.getState());
-        assertEquals("logout:true:null", last());
+        assertHeard("init:true:null", "logout:true:null");
         results.clear();
         // The float view is shown before its logout is used. That logout reaches the host
         // asynchronously, hence the wait.
@@ -74,7 +110,19 @@
     public void exitIsHeard() {
         startChannel();
         channel.onExit();
-        assertEquals("exit:true:null", last());
+        assertHeard("init:true:null", "exit:true:null");
+    }
+
+    @Test
+    public void fullSessionIsHeardInOrder() {
+        startChannel();
+        WeltaNiaRole role = new WeltaNiaRole();
+        role.setRoleId("r1");
+        channel.onUpRole(channel.getState(), role);
+        channel.onLogout(channel.getState());
+        channel.onExit();
+        // Every call is synchronous, so the host hears each step once and in the order made.
+        assertHeard("init:true:null", "role:true:null", "logout:true:null", "exit:true:null");
     }
 
     @Test
